The custom view that places a text over an image repeats its own rules. The choice between the offered size and the children's size is spelled out separately for width and height, and the image's centring arithmetic appears twice in one layout call. Each rule should be stated once, so the two axes and the two image edges cannot drift apart. Every measured size and child position must stay exactly as it is.

In onMeasure the view decides its own width and height with two ternaries that differ only in their inputs. Each one checks whether the spec mode is UNSPECIFIED, takes the larger of the text and image sizes if so, and otherwise takes the spec size as it stands. In onLayout the horizontal centring of the image, half of mWidthSize minus mShopcarWidthSize, is written out once for the left edge and again inside the right edge. Nothing is wrong with the results; the weakness is that a later change to either rule has to be made twice, and a miss would size the axes differently or stretch the image.

I want one private method that takes a measure spec and the two child sizes and returns the view's size along that axis, called once for width and once for height. The comment about wrap_content belongs with it, since that is where the rule will live. For the image, a local holding the left edge is enough: the right edge is that value plus the image width. Another method for two uses inside a single call would be more than the problem needs.

The platform's resolveSize looks like a ready-made replacement, but it treats AT_MOST differently: it returns the desired size when that fits, while this view takes all the space it is offered. With an AT_MOST width of 100, a text 30 wide and an image 60 wide, the present ternary gives 100 and resolveSize would give 60. That would visibly shrink views using wrap_content, so I keep the existing rule and only give it a single home. The new method returns 100 for that input too. With an UNSPECIFIED width and the same children, both forms return 60.

The layout arithmetic needs the same care, because integer division is involved. For a view 100 wide and an image 60 wide, the left edge is 20 and the right edge 80, before and after. At a view width of 101 the difference is 41, halving gives 20, and the right edge is again 80. Since the present code already adds the image width to the same truncated half, reusing the stored value cannot move the edge by a pixel. The same holds when the image is wider than the view and the left edge turns negative. The vertical placement and the text's placement have no such repetition, so I leave them alone.

The size fields keep their names and are still filled before setMeasuredDimension, so onLayout goes on reading the same values. No public signature changes, so code that uses the view should need no adjustment. A test should measure with EXACTLY, AT_MOST and UNSPECIFIED specs, mixing modes between width and height so that swapped arguments would show, and then check the image's left and right edges for both an even and an odd leftover width.

@@ -57,9 +57,10 @@
         // 30x20 text and a 60x50 image puts the text at (70,0)-(100,20) and the image at
         // (20,30)-(80,80).
         delectedView.layout(mWidthSize - mChildWidthSize, 0, mWidthSize, mChildHeightSize);
-        imageView.layout((mWidthSize - mShopcarWidthSize) / 2,
+        int imageLeft = (mWidthSize - mShopcarWidthSize) / 2;
+        imageView.layout(imageLeft,
                 mHeightSize - mShopcarHeightSize,
-                (mWidthSize - mShopcarWidthSize) / 2 + mShopcarWidthSize,
+                imageLeft + mShopcarWidthSize,
                 mHeightSize);
 
     }
@@ -76,15 +77,21 @@
         mShopcarHeightSize = imageView.getMeasuredHeight();
         mShopcarWidthSize = imageView.getMeasuredWidth();
 
-        // The spec sizes are taken as they are unless the mode is unspecified, so wrap_content fills
-        // the whole space the parent offers; with no limit the children decide the size.
-        mWidthSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Math.max(mChildWidthSize, mShopcarWidthSize) : MeasureSpec.getSize(widthMeasureSpec);
-        mHeightSize = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Math.max(mChildHeightSize, mShopcarHeightSize) : MeasureSpec.getSize(heightMeasureSpec);
+        mWidthSize = measureAxis(widthMeasureSpec, mChildWidthSize, mShopcarWidthSize);
+        mHeightSize = measureAxis(heightMeasureSpec, mChildHeightSize, mShopcarHeightSize);
 
         setMeasuredDimension(mWidthSize, mHeightSize);
+    }
 
-
+    /**
+     * Returns this view's size along one axis, from that axis' spec and the sizes of both children.
+     * The spec size is taken as it is unless the mode is unspecified, so wrap_content fills the
+     * whole space the parent offers; with no limit the larger child decides the size.
+     */
+    private static int measureAxis(int measureSpec, int textSize, int imageSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(textSize, imageSize);
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 }
